The spacings for the shave program radio text, the checkbox options and the radio buttons are published only as separate ids, one per side and in alphabetical order. Anyone laying out these controls has to look up each side, put the sides in the right order and know which one is missing, and a mix-up still compiles. Make it possible to get each of these three spacings as one set of pixel values with every side in its place. The existing constants must keep working unchanged.

Each of these three groups describes one box, but the code only offers its parts. The checkbox option margin is three ints in the order bottom, left, top. The radio button padding is bottom, right, top. The shave program radio text has a left id and one topbottom id that has to serve two sides. Every one of them is a plain int, and so is every pixel value that comes out of `getDimensionPixelSize`.

The cause of the trouble is the sorting. Fields follow the character order of the resource name, which suits a list of names but does not match the left, top, right, bottom order that `setPadding` and `setMargins` expect. The radio button widget already does this translation by hand: it passes 0, then looks up top, right and bottom one after another. Nothing but care keeps those positions right, because the compiler accepts any int in any slot.

Suppose the radio button resources are 4dp top, 10dp right and 6dp bottom on a screen with density 2. Today a careful caller makes three lookups and passes 0, 8, 20, 12. One who follows the order of the fields for top and bottom passes 0, 12, 20, 8, and gets a control that sits slightly off with no error. With the new method the answer is a `Rect` with left 0, top 8, right 20 and bottom 12, and the mapping is written once, next to the ids it reads. For a radio text with 16dp left and 8dp topbottom at density 1.5, the result is 24, 12, 0, 12, so the shared id can no longer be applied to only one of its two sides.

I considered reordering the fields by side, but that breaks the stated ordering rule and still leaves the caller with loose ints. A general helper that takes four ids would only move the same risk of swapping into its argument list. So I want one method per group, taking just a `Resources`. For the return type, the platform's `Insets` would express the meaning best, but it needs API 29, and I would have to check that the app can assume that. `Rect` has always been there, has the four named sides, and `Drawable.getPadding` already uses it to carry padding. The comments have to say that the values are side widths, since `width()` on such a `Rect` means nothing.

The sides without an id need a decision: right for the radio text and the checkbox option, left for the radio button. I return 0 there, which is what the radio button widget passes for left today. For the conversion I use `getDimensionPixelSize`, the call that widget also makes. It rounds and keeps a non-zero size at one pixel or more, whereas the offset variant truncates, so a 0.4 pixel margin would vanish. Switching that widget over later should therefore give it identical numbers.

`Rect` is mutable, so each call builds a new one; a shared instance could be altered by one view and would go stale when the screen density changes. A resource that is absent from the given `Resources` still ends in the platform's own exception, as a direct lookup does. The constants keep their names and values, so existing lookups are unaffected. The opening comment needs a sentence about the methods, because it speaks only of fields.

A test should give every side of a group a different value, so that a swap shows up, and check all four sides, including the 0. For the radio text it should check that top and bottom are equal. It should also change one returned `Rect` and confirm that the next call is untouched. Since `Rect` is a platform class, such a test has to run on a device or with a real implementation of the framework, not against the stub jar.

@@ -5,8 +5,13 @@
  * getDimensionPixelSize, and using the raw int as a measurement would give a meaningless size.
  * Fields are kept in character order of the resource name, and none is computed or changed at run
  * time.
+ * For the radio text, checkbox option and radio button spacings, a static method after the last id
+ * of the group reads the whole group and returns the pixels of each side.
  */
 package com.philips.cdpp.meldania.uicomponents;
+
+import android.content.res.Resources;
+import android.graphics.Rect;
 
 import com.philips.meldania.R;
 
@@ -41,12 +46,45 @@
     public static final int meldania_shaveprogram_radio_question_textsize = R.dimen.meldania_shaveprogram_radio_question_textsize;
     public static final int meldania_shaveprogram_radio_text_padding_left = R.dimen.meldania_shaveprogram_radio_text_padding_left;
     public static final int meldania_shaveprogram_radio_text_padding_topbottom = R.dimen.meldania_shaveprogram_radio_text_padding_topbottom;
+
+    /**
+     * The padding of the shave program radio text, as the pixel width of each side. The topbottom
+     * id fills both top and bottom; the right side has no id here and is 0.
+     */
+    public static Rect shaveProgramRadioTextPadding(Resources resources) {
+        final int topBottom = resources.getDimensionPixelSize(meldania_shaveprogram_radio_text_padding_topbottom);
+        return new Rect(resources.getDimensionPixelSize(meldania_shaveprogram_radio_text_padding_left),
+                topBottom, 0, topBottom);
+    }
+
     public static final int meldania_uicomp_checkbox_option_margin_bottom = R.dimen.meldania_uicomp_checkbox_option_margin_bottom;
     public static final int meldania_uicomp_checkbox_option_margin_left = R.dimen.meldania_uicomp_checkbox_option_margin_left;
     public static final int meldania_uicomp_checkbox_option_margin_top = R.dimen.meldania_uicomp_checkbox_option_margin_top;
+
+    /**
+     * The margins of a checkbox option, as the pixel width of each side. The right side has no id
+     * here and is 0.
+     */
+    public static Rect checkboxOptionMargins(Resources resources) {
+        return new Rect(resources.getDimensionPixelSize(meldania_uicomp_checkbox_option_margin_left),
+                resources.getDimensionPixelSize(meldania_uicomp_checkbox_option_margin_top), 0,
+                resources.getDimensionPixelSize(meldania_uicomp_checkbox_option_margin_bottom));
+    }
+
     public static final int meldania_uicomp_radiobutton_padding_bottom = R.dimen.meldania_uicomp_radiobutton_padding_bottom;
     public static final int meldania_uicomp_radiobutton_padding_right = R.dimen.meldania_uicomp_radiobutton_padding_right;
     public static final int meldania_uicomp_radiobutton_padding_top = R.dimen.meldania_uicomp_radiobutton_padding_top;
+
+    /**
+     * The padding of a radio button, as the pixel width of each side. The left side has no id here
+     * and is 0.
+     */
+    public static Rect radioButtonPadding(Resources resources) {
+        return new Rect(0, resources.getDimensionPixelSize(meldania_uicomp_radiobutton_padding_top),
+                resources.getDimensionPixelSize(meldania_uicomp_radiobutton_padding_right),
+                resources.getDimensionPixelSize(meldania_uicomp_radiobutton_padding_bottom));
+    }
+
     public static final int meldania_uicomp_stepped_slider_horizontal_padding = R.dimen.meldania_uicomp_stepped_slider_horizontal_padding;
     public static final int meldania_uicomp_stepped_slider_point_radius = R.dimen.meldania_uicomp_stepped_slider_point_radius;
     public static final int meldania_uicomp_text_dimen_14sp = R.dimen.meldania_uicomp_text_dimen_14sp;
